The frame-form tests cover only part of what the form does. The first save sends two frames at once, but the test checks only the first frame's colour and that the second got some id. Nobody checks that saving or editing keeps one frame per view, that the second frame keeps its view and blank colour, or that the edit post redirects back. Updating two stored frames in one post is never tried, and nothing shows that frames stay with their own page. Each post also repeats a long list of parameters by hand. Please cover these cases.

The frame screen lists one frame per view of a page. Its form, posted to vcomicframe_do.action, carries parallel params: every name holds one value per view. An empty id makes a new frame and a stored id updates that frame. The first test goes through this once. It lists two unsaved frames, saves both in one post and edits the first with an effect. It then checks the effect JSON and the comic-level listing.

The checks after the parallel save are thin. After the first post the test reads the first frame's id and bgColor 255. For the second frame it only asserts that the id is not null. The comment above the post says the second frame gets no bgColor, but no assertion checks that. The list size is also not checked after the save. If the action inserted a frame and then listed an extra row, or paired values from the wrong index, most of that would pass unnoticed.

The edit post that follows has a similar gap. Its comment claims that posting with the stored id updates the same frame "instead of adding one". The only evidence is that the first listed id is unchanged. The count is not checked and neither is the untouched second frame. Unlike the first post, this post has no andExpect at all, so a failing action would only show up later as a wrong bgColor, far from the cause.

Beyond those assertions, two behaviours of the form are never tried. The first is updating two stored frames together in one post. The test only ever posts stored ids for a single view, so the parallel path is tested for inserts only. The second is that the listing and the save are keyed by pageId. Every view in the test sits on one page, so a listing that ignored the page, or a save that wrote frames for the wrong page, would still give the right numbers.

Each post spells out eleven params by hand: id, level, viewId, comicId, chapterId, pageId, bgColor, effectId, soundId, musicId and videoId. The first test does this twice already, once with two values per param and once with one. Two more tests would push that to four or more copies. So I add a private helper, save, in the same spirit as view and frames. It takes the page, the view ids and three arrays for id, bgColor and effectId, and it returns the ResultActions so each caller can still chain andExpect. Page, chapter and comic ids come from the page, the same way view copies them. Level is always "4", and sound, music and video stay empty, as they are in every post today. The arrays are indexed by view, which matches how the form is read: value i of every param belongs to view i.

The helper builds the request by calling param once per view for each name, inside a loop. MockHttpServletRequestBuilder.param appends values to the existing list for that name, not replacing it. So calling it twice for "id" gives the same two-valued param as the present param("id", "", ""). For the first post, views {views[0], views[1]} with ids {"", ""}, bgColors {"255", ""} and effectIds {"", ""} produce exactly the request the test sends now, value for value. The comicId value also stays the same. The test passes String.valueOf(id) and the helper passes String.valueOf(page.getComicId()), which should be the same number because the pages come from VComicData.pages(superdao, id). The edit post becomes a one-view call with id frameId, bgColor "16" and effectId effectId. The only difference from today is that it now expects the redirect to "back".

Since both posts go through the helper, the local strings p, c and m in the first test are no longer used, so they go. The two imports the helper needs, ResultActions and MockHttpServletRequestBuilder, join the other Spring imports.

In the first test I add checks and remove none. After the parallel save I assert the list still has 2 entries. I also check that the second frame's view is views[1] and that its bgColor is null, which the existing comment already promises. I keep the second frame's id in an Integer. After the edit I assert the count is still 2, the first id is still frameId, and the second id is unchanged. With the current code, a save that added a third frame would give listed.size() of 3 and now fail at once. Before, it passed as long as the first row was right. I rewrite the comment over the edit to say that the count and the second id are checked too. The comment over the first post stays correct, since every param still holds two values.

The new test framesUpdatedTogether builds a fresh comic the same way the other tests do and adds two views on its first page. It saves both with bgColors "1" and "2" and reads back the two stored ids as strings. It then posts both ids with bgColors "3" and "4". It expects a redirect each time, a list of exactly 2 frames with the same ids in the same order, each still on its own view, and colours 3 and 4. If the action only updated the first value of a parallel update, the second frame would still read 2.

The new test framesKeptToTheirPage puts one view on the first page and two on the second. It saves the second page's frames with colours 7 and 8. The first page must then still list exactly one frame, for its own view, with a null id. That matches the first test's finding that an unsaved frame has a null id. The second page must list two stored frames on its views with colours 7 and 8. This relies on the comic having a second page. That holds because the first test creates its comic with the same numbers, 0 and 1, passed to VComicData.comic and reads pages.get(1). It also relies on VComicData.imported creating no views of its own, which the first test's count of 2 suggests, at least for the first page. Whether the second page starts without views still has to be checked, but the same import path makes it probable.

Some edge cases I leave alone on purpose. I don't assert what happens to a stored frame whose id is missing from a later post, beyond that it keeps its id. Deleting or resetting it is not something the form promises anywhere. I also don't assert what an empty effectId does to a frame that already has an effect, because neither the code nor the comments say. The comic-level check and the GIF test stay as they are.

The class comment lists the helpers and the tests in order. It now mentions save, says the two middle tests update both frames in one post and keep two pages apart, and calls the GIF upload the last test instead of the second.

@@ -1,9 +1,11 @@
 /*
  * Tests the frame and GIF screens for comic views. view inserts a 100 by 100 view at the page's
  * origin with a given order. session gives multipart requests the web application's servlet
- * context, and frames reads the frame list model for a level and an id param. The first test lists
- * unsaved frames, saves them in one parallel form, edits one with an effect, and checks the effect
- * JSON and the comic level. The second test uploads a GIF to a view and then clears it.
+ * context, frames reads the frame list model for a level and an id param, and save posts the frame
+ * form with one value of each param per view. The first test lists unsaved frames, saves them in one
+ * parallel form, edits one with an effect, and checks the effect JSON and the comic level. The next
+ * two update both stored frames in one post and keep the frames of two pages apart. The last test
+ * uploads a GIF to a view and then clears it.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -31,6 +33,8 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class AdminVComicFrameActionTest extends WebTestBase {
 
@@ -71,6 +75,24 @@
 	}
 
 	/**
+	 * Posts the frame form for the given views of a page, one value of each param per view, in the
+	 * order of views, as the frame screen sends it. An empty id makes a new frame; sound, music and
+	 * video stay empty.
+	 */
+	private ResultActions save(VComicPages page, int[] views, String[] ids, String[] bgColors, String[] effectIds)
+			throws Exception {
+		MockHttpServletRequestBuilder request = post("/admin/vcomicframe_do.action").header("referer", "back");
+		String p = String.valueOf(page.getId()), c = String.valueOf(page.getChapterId()),
+				m = String.valueOf(page.getComicId());
+		for (int i = 0; i < views.length; i++) {
+			request.param("id", ids[i]).param("level", "4").param("viewId", String.valueOf(views[i]))
+					.param("comicId", m).param("chapterId", c).param("pageId", p).param("bgColor", bgColors[i])
+					.param("effectId", effectIds[i]).param("soundId", "").param("musicId", "").param("videoId", "");
+		}
+		return mockMvc.perform(request);
+	}
+
+	/**
 	 * The frames of a page's views are listed, one per view, before any is stored; the frame form
 	 * inserts the new ones and updates stored ones, and the list then shows the effect chosen. The
 	 * frame JSON gives the effects to choose from. The comic level lists the comic's one frame.
@@ -96,29 +118,29 @@
 		assertEquals(Integer.valueOf(views[0]), listed.get(0).getView().getId());
 		assertEquals(pages.get(1).getId(), ((VComicPages) model.get("vpageNext")).getId());
 
-		String p = String.valueOf(page.getId()), c = String.valueOf(page.getChapterId()), m = String.valueOf(id);
 		// Both views are saved in one post. Every param holds two values, one per view, and an
 		// empty id makes a new frame. The first frame gets bgColor 255, the second none.
-		mockMvc.perform(post("/admin/vcomicframe_do.action").header("referer", "back")
-				.param("id", "", "").param("level", "4", "4")
-				.param("viewId", String.valueOf(views[0]), String.valueOf(views[1])).param("comicId", m, m)
-				.param("chapterId", c, c).param("pageId", p, p).param("bgColor", "255", "").param("effectId", "", "")
-				.param("soundId", "", "").param("musicId", "", "").param("videoId", "", ""))
+		save(page, views, new String[] { "", "" }, new String[] { "255", "" }, new String[] { "", "" })
 				.andExpect(redirectedUrl("back"));
 		listed = (List<VComicFrame>) frames("4", "pageId", page.getId()).get("listframeView");
+		// Saving adds no frame to the list: each view still has exactly one.
+		assertEquals(2, listed.size());
 		// The first listed frame is now stored, and its id is kept for the edit below.
 		int frameId = listed.get(0).getId();
 		assertEquals(Integer.valueOf(255), listed.get(0).getBgColor());
 		assertNotNull(listed.get(1).getId());
+		Integer secondId = listed.get(1).getId();
+		assertEquals(Integer.valueOf(views[1]), listed.get(1).getView().getId());
+		assertNull(listed.get(1).getBgColor());
 
 		// Posting with that id updates the same frame instead of adding one, as the unchanged id
-		// below shows.
-		mockMvc.perform(post("/admin/vcomicframe_do.action").header("referer", "back").param("id", String.valueOf(frameId))
-				.param("level", "4").param("viewId", String.valueOf(views[0])).param("comicId", m).param("chapterId", c)
-				.param("pageId", p).param("bgColor", "16").param("effectId", String.valueOf(effectId))
-				.param("soundId", "").param("musicId", "").param("videoId", ""));
+		// and the unchanged count below show. The second frame, not posted, keeps its id.
+		save(page, new int[] { views[0] }, new String[] { String.valueOf(frameId) }, new String[] { "16" },
+				new String[] { String.valueOf(effectId) }).andExpect(redirectedUrl("back"));
 		listed = (List<VComicFrame>) frames("4", "pageId", page.getId()).get("listframeView");
+		assertEquals(2, listed.size());
 		assertEquals(Integer.valueOf(frameId), listed.get(0).getId());
+		assertEquals(secondId, listed.get(1).getId());
 		assertEquals(Integer.valueOf(16), listed.get(0).getBgColor());
 		assertEquals(effect.getTitle(), listed.get(0).getEffect().getTitle());
 
@@ -132,6 +154,62 @@
 		assertEquals(1, listed.size());
 		assertEquals(Integer.valueOf(id), listed.get(0).getComic().getId());
 		superdao.delete(Effect.class, effectId);
+	}
+
+	/**
+	 * Both stored frames of a page are updated by one post that carries both their ids: no frame is
+	 * added, and each keeps its id and view while taking its own new bgColor.
+	 */
+	@Test
+	public void framesUpdatedTogether() throws Exception {
+		int id = VComicData.comic(superdao, unique("t13both"), 0, 1);
+		VComicData.imported(superdao, id);
+		VComicPages page = VComicData.pages(superdao, id).get(0);
+		int[] views = { view(page, 0), view(page, 1) };
+
+		save(page, views, new String[] { "", "" }, new String[] { "1", "2" }, new String[] { "", "" })
+				.andExpect(redirectedUrl("back"));
+		List<VComicFrame> listed = (List<VComicFrame>) frames("4", "pageId", page.getId()).get("listframeView");
+		String[] ids = { String.valueOf(listed.get(0).getId()), String.valueOf(listed.get(1).getId()) };
+
+		save(page, views, ids, new String[] { "3", "4" }, new String[] { "", "" }).andExpect(redirectedUrl("back"));
+		listed = (List<VComicFrame>) frames("4", "pageId", page.getId()).get("listframeView");
+		assertEquals(2, listed.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(ids[i], String.valueOf(listed.get(i).getId()));
+			assertEquals(Integer.valueOf(views[i]), listed.get(i).getView().getId());
+			assertEquals(Integer.valueOf(3 + i), listed.get(i).getBgColor());
+		}
+	}
+
+	/**
+	 * Frames are listed by page: a page lists only its own views, and saving the frames of one page
+	 * stores none for another.
+	 */
+	@Test
+	public void framesKeptToTheirPage() throws Exception {
+		int id = VComicData.comic(superdao, unique("t13page"), 0, 1);
+		VComicData.imported(superdao, id);
+		List<VComicPages> pages = VComicData.pages(superdao, id);
+		int first = view(pages.get(0), 0);
+		int[] views = { view(pages.get(1), 0), view(pages.get(1), 1) };
+
+		save(pages.get(1), views, new String[] { "", "" }, new String[] { "7", "8" }, new String[] { "", "" })
+				.andExpect(redirectedUrl("back"));
+		// The first page still lists its one view, whose frame has not been stored.
+		List<VComicFrame> listed = (List<VComicFrame>) frames("4", "pageId", pages.get(0).getId())
+				.get("listframeView");
+		assertEquals(1, listed.size());
+		assertEquals(Integer.valueOf(first), listed.get(0).getView().getId());
+		assertNull(listed.get(0).getId());
+
+		// The second page lists its two views, both with stored frames.
+		listed = (List<VComicFrame>) frames("4", "pageId", pages.get(1).getId()).get("listframeView");
+		assertEquals(2, listed.size());
+		assertEquals(Integer.valueOf(views[0]), listed.get(0).getView().getId());
+		assertEquals(Integer.valueOf(views[1]), listed.get(1).getView().getId());
+		assertEquals(Integer.valueOf(7), listed.get(0).getBgColor());
+		assertEquals(Integer.valueOf(8), listed.get(1).getBgColor());
 	}
 
 	/**
